A Toggle built in code, without XML attributes, cannot have its left title set at all. The only title setter is for the right side, and the left button is private. Even when attributes are used, the left title cannot change after inflation. Neither title can be read back either, so a screen that has changed the right title cannot ask what it shows now. Both sides should be equally settable from code, either as plain text or as a string resource, and each side's current title should be readable. Existing calls must behave as they do today.

Today Toggle gets its titles in two ways. In init, when an AttributeSet is present, the leftTitle and rightTitle styleable attributes are read from the TypedArray and put on the two buttons. After that, the only way to change a title is setRightButtonTitle(String), which calls rightButton.setText. The no-attribute constructor even says so in its comment: built that way, the titles stay as the layout gives them, and only the right title has a setter in code.

That asymmetry is the gap. leftButton and rightButton are private and come from findViewById inside init. A caller that creates the view in code therefore has no way to give the left side a label. A caller that inflates it from XML cannot relabel the left side later, even though it can relabel the right. Take new Toggle(context) followed by a wish to label the left side "Pickup". Under the present lines there is nothing to call, and the left button keeps whatever text toggle_layout gives it. With the new lines, setLeftButtonTitle("Pickup") sets leftButton's text to "Pickup" and touches neither the selection nor the Togglable.

There is a second, smaller gap. Nothing reports what a side currently says. OrderSetupActivity probably relabels readyByToggle's right side between getString(R.string.later) and a formatted date string. Code that wants to know which of those is showing has to keep its own copy. The file's header stresses that Toggle keeps no on/off flag of its own and that the buttons are the state. Following that idea, the button's text is the title, so a getter that returns leftButton.getText() or rightButton.getText() is the natural way to read it back, rather than a field that could drift from what is drawn.

I also want resource-id overloads on both sides. Existing callers resolve strings themselves with getString before passing them in. A setter taking an int resource goes straight to Button.setText(int), which every TextView already has, and keeps callers from doing that lookup. Two overloads per side, one String and one int, cover both uses without new types.

I considered a single generic setTitle(boolean left, String title). It reads worse at the call site and does not match the naming already in use: setLeftOn/setRightOn, disableLeft/disableRight, setLeftToggled/setRightToggled. Apart from clear and the title setter, every operation in this class comes as a left/right pair, so setLeftButtonTitle beside setRightButtonTitle is the consistent choice. I also considered a CharSequence parameter instead of String. The existing right setter takes String, and swapping its type would change a public signature. So the text setters stay String, and the getters return CharSequence because that is what getText returns.

Compatibility needs a check. OrderSetupActivity calls readyByToggle.setRightButtonTitle(getString(R.string.later)) and setRightButtonTitle(dateString). Both arguments are String, so overload resolution still picks the String version, and those calls compile and behave as before. A call with a literal null also still resolves uniquely, because null cannot convert to the int parameter. No existing method changes its body, signature or behaviour. The new code only adds methods and corrects comments.

On null text: the init comment already says that setText shows null as empty text. That is how a missing leftTitle attribute ends up blank today. setLeftButtonTitle(null) goes through the same setText(String) path, so it gives an empty left label, consistent with the attribute case. I will say this in the new method's doc. It is also why getLeftButtonTitle on a side set to null gives empty text rather than null, since TextView stores an empty text in that case. I will keep the getter doc vague on that point and only say it returns what the side shows now.

The resource overload has one edge that differs from the String path. An id that does not name a string resource makes setText(int) throw Resources.NotFoundException from the platform. I will not catch it. A bad resource id is a programming error, and swallowing it would leave a stale label with no sign of the mistake. Passing 0 falls in the same case, as far as I know.

Titles are independent of selection. Setting or reading a title must not call setSelected, and must not run leftToggled or rightToggled. The header already states that setLeftOn, setRightOn and clear only change how the sides look. The title methods are even further from state: they do not touch the selected flag at all. I will note this on the left setter so nobody expects a relabel to fire the Togglable. A disabled side can still be relabelled, since setEnabled and setText are unrelated. That is useful for OrderSetupActivity, which disables sides based on order settings and also changes the right title.

Several comments become false and need fixing. The constructor comment's claim that only the right title has a setter in code is no longer true. It should say that the titles stay as the layout gives them until either setter changes them. The init comment says the titles come from the attributes. That stays true at inflation, but it should add that either title can be replaced from code afterwards. The file header ends by saying the Togglables are optional and can be set after construction. Titles now follow the same pattern, so I will extend that sentence, and add a line to the class Javadoc saying either title can be set or read from code.

For ordering in the file, I will put the left title methods just before the existing setRightButtonTitle and the right-side additions just after it. That mirrors how setLeftOn precedes setRightOn, and keeps clear as the last method, with its Javadoc untouched.

A test should pin down a few things. setLeftButtonTitle("A") makes getLeftButtonTitle().toString() equal "A" and leaves getRightButtonTitle unchanged. The same holds mirrored for the right side. A string resource id passed to either int overload shows the resolved string. Setting a title on a side that is selected keeps it selected, and runs neither Togglable, which can be checked with counting Togglable stubs. setLeftButtonTitle(null) makes the left getter return an empty CharSequence. One more check on a Toggle built from attributes: relabelling from code replaces the attribute value, and the other side keeps its attribute title.

@@ -2,7 +2,9 @@
  * Toggle keeps no on/off flag of its own. Each button's selected state is the state, and every
  * method reads or sets that. Taps and direct calls to triggerLeft or triggerRight take the same
  * path, so both run the side's Togglable. setLeftOn, setRightOn and clear only change how the
- * sides look. The Togglables are optional and can be set after construction.
+ * sides look. The Togglables are optional and can be set after construction. The same holds for
+ * the titles: each side's title can come from an attribute, be set from code as text or as a
+ * string resource, and be read back.
  */
 package com.brisavio.caraandroidcore.ui.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two-button switch built from toggle_layout. The side that is on shows as selected. Tapping a
- * side turns it on, the other off, and runs that side's Togglable.
+ * side turns it on, the other off, and runs that side's Togglable. Either title can be set or
+ * read from code.
  */
 public class Toggle extends LinearLayout {
 
@@ -29,8 +32,8 @@
 
     public Toggle(Context context) {
         super(context);
-        // Built without attributes, the titles stay as the layout gives them. Only the right title
-        // has a setter in code.
+        // Built without attributes, the titles stay as the layout gives them until
+        // setLeftButtonTitle or setRightButtonTitle sets them from code.
         init(context, null);
     }
 
@@ -50,6 +53,7 @@
         rightButton = findViewById(R.id.right_toggle);
 
         // The button titles come from the leftTitle and rightTitle attributes of the Toggle tag.
+        // Either title can still be replaced from code afterwards.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Toggle, 0, 0);
             // A missing attribute makes getText return null, and setText shows null as empty text.
@@ -120,8 +124,44 @@
         }
     }
 
+    /**
+     * Sets the title of the left side. A null title shows as empty text, as a missing leftTitle
+     * attribute does. Neither the selection nor the Togglable is touched.
+     */
+    public void setLeftButtonTitle(String title) {
+        leftButton.setText(title);
+    }
+
+    /**
+     * Sets the title of the left side from a string resource.
+     */
+    public void setLeftButtonTitle(int titleRes) {
+        leftButton.setText(titleRes);
+    }
+
+    /**
+     * Returns the title the left side shows now.
+     */
+    public CharSequence getLeftButtonTitle() {
+        return leftButton.getText();
+    }
+
     public void setRightButtonTitle(String title) {
         rightButton.setText(title);
+    }
+
+    /**
+     * Sets the title of the right side from a string resource.
+     */
+    public void setRightButtonTitle(int titleRes) {
+        rightButton.setText(titleRes);
+    }
+
+    /**
+     * Returns the title the right side shows now.
+     */
+    public CharSequence getRightButtonTitle() {
+        return rightButton.getText();
     }
 
     /**
